The classic mode screen decides which dimension picture and which character portrait to show through a row of separate checks, each drawing its own image. When more than one character check passes for a player, their portraits pile on top of each other in the slot under the frame, and the edges of the lower ones stick out from behind the top one. The same stacking happens with the dimension pictures. The screen should show exactly one dimension picture and at most one character portrait, with later entries taking precedence, so the character select always reads clearly.

The background method of this screen is a flat run of nine independent if statements. Three of them test ReturnOverworldProcedure, ReturnNetherProcedure and ReturnEndProcedure and draw a 80 by 56 picture at offset -40,-65 from leftPos and topPos. The other six test the character procedures (ReturnTailssProcedure, ReturnKnucklesProcedure, ReturnCdSonicProcedure, ReturnSonic2Procedure, ReturnSonic3Procedure, ReturnSonic1Procedure) and draw portraits of different sizes around offset -15,14. After that the frame texture charselect1.png is drawn over everything at -45,-70, 96 by 159.

The existing comment already states the weakness: the checks are independent, so if several of them return true, every matching image is drawn, one over another. For the dimension pictures this is mostly wasted drawing, because all three use the same rectangle and the last one fully covers the rest. For the characters it is visible. The portraits have different offsets and sizes, so a lower portrait peeks out from under the upper one.

To put numbers on it: take a 400 by 240 scaled screen, where leftPos is 200 and topPos is 120. If both the Tails check and the Sonic 1 check pass, the Tails image goes to 180,138 with size 36 by 35, spanning x 180 to 216. The Sonic 1 image then goes to 185,135 with size 30 by 38, spanning x 185 to 215. Five columns of Tails on the left and one on the right stay exposed next to the Sonic 1 portrait. The result is a smeared double portrait.

What I want is a rule: each group shows at most one image. I also want the images described as data rather than as nine hand-copied blit calls. The nine calls differ only in the check, the texture path, the offset and the size. The drawn size always equals the texture size, because each texture is drawn whole from 0,0. That pattern fits a small private record holding a Predicate<Player> for the check, a ResourceLocation, two offsets and a width and height. Two static lists of those records, one for dimensions and one for characters, replace the run of ifs.

The check is a Predicate<Player> filled with method references such as ReturnOverworldProcedure::execute. Today every procedure is called as execute(entity) with the screen's Player field and used as a boolean condition. A method reference of that shape fits the predicate whether the parameter is declared as Player or as a wider entity type, which is probably the case. Nothing about how the procedures are called changes, only where the call is written.

Which entry should win when several pass? I keep the entries in the same order as the if statements and pick the last one whose check passes. The last drawn image is the one a player currently sees on top, so the last match keeps the top picture unchanged. It only stops the earlier ones from bleeding around its edges. For dimensions this means the shown picture is identical to what ends up on screen today in every case. For characters, the Sonic 1 entry takes precedence over Sonic 3, Sonic 3 over Sonic 2, and so on down to Tails, exactly as the draw order already implied.

I considered walking the list backwards and stopping at the first match, which would skip some procedure calls. I prefer a forward loop that tests every entry and remembers the last passing one. That way the same set of procedures is still evaluated each frame as today. If any of them touches player state or is otherwise not a pure query, nothing about that shifts. The cost is six and three cheap calls per frame, the same as now.

Another route is an else-if chain. It would fix the stacking but keep the copy-pasted blit lines and their magic numbers inline, and it would need the order reversed by hand to keep the same winner. The table keeps each image's numbers on one line next to its check, so a new character is one new entry. The selection rule then lives in one helper instead of being encoded in control flow.

The drawing itself becomes a helper that takes a record, returns early when it is null, and performs the same m_280163_ call with this.f_97735_ plus the offset, this.f_97736_ plus the offset, texture offset 0,0, and the width and height given twice. That reproduces the existing blit arguments exactly for every entry. I copy each tuple carefully: Tails -20,18 36x35, Knuckles -13,14 32x39, CD Sonic -16,14 31x39, Sonic 2 -19,29 39x24, Sonic 3 -15,14 31x39, Sonic 1 -15,15 30x38, and the three dimensions at -40,-65 80x56.

The edge cases are straightforward. When no character check passes, the selector returns null, nothing is drawn in the portrait slot and the frame still appears, the same as today. When no dimension check passes, the dimension area stays empty, also as today. When exactly one check in a group passes, the output is pixel for pixel what the current code draws. Only the case with several passing checks changes, and there the topmost image stays while the partial leftovers disappear.

The ResourceLocation objects move into the static tables, so they are built once instead of on every frame. That is a side effect of describing images as data, not a goal of its own. The frame blit, the blend state handling and the shader colour stay as they are. The frame is still drawn after the images, so the comment saying it lies over them remains true. The comment about independent checks overlapping becomes false, so I replace it with one describing the at-most-one rule. The file's opening comment also says images are chosen by per-player checks, and I adjust it to say one of each group is chosen.

Nothing outside this class depends on the new pieces. The screen is still constructed through ClassicModeScreen::new from the menu registration. The constructor, buttons, label and guistate entries are untouched, so the existing test that finds the open screen as a ClassicModeScreen keeps working. The record and lists are private, and the imports needed are java.util.List and java.util.function.Predicate from the standard library.

A test should pin down the selection rule rather than pixels. With a player for whom both the Tails and Sonic 1 checks pass, the chosen character entry must be the Sonic 1 one at -15,15, 30 by 38. With no passing checks, nothing is chosen. With one passing dimension check, that dimension is chosen. Since the helpers are private, this probably has to go through a rendering hook or a mocked GuiGraphics that records blit calls and asserts only one portrait blit happens before the frame.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the classic mode menu: it draws a character-select frame with dimension and
- * character images chosen by per-player checks, plus three buttons. The image size is zero, so
+ * Client screen for the classic mode menu: it draws a character-select frame with at most one
+ * dimension image and one character image, each chosen by per-player checks, plus three buttons.
+ * The image size is zero, so
  * leftPos and topPos end up at the screen centre and every draw offset is measured from there.
  * Each button press sends a ClassicModeButtonMessage with a button id (0 on, 1 up, 2 down) to the
  * server and also handles it locally at once. Every button is registered in the menu's shared
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.classicsonicmoveset.ClassicSonicMovesetMod;
 import net.mcreator.classicsonicmoveset.network.ClassicModeButtonMessage;
@@ -40,6 +43,25 @@
 	 * same entries.
 	 */
 	private final static HashMap<String, Object> guistate = ClassicModeMenu.guistate;
+	/**
+	 * Dimension images in precedence order. They all share one area, so only the last entry whose
+	 * check passes is drawn.
+	 */
+	private static final List<ScreenImage> DIMENSION_IMAGES = List.of(
+			new ScreenImage(ReturnOverworldProcedure::execute, new ResourceLocation("classic_sonic_moveset:textures/screens/overworld.png"), -40, -65, 80, 56),
+			new ScreenImage(ReturnNetherProcedure::execute, new ResourceLocation("classic_sonic_moveset:textures/screens/the_nether.png"), -40, -65, 80, 56),
+			new ScreenImage(ReturnEndProcedure::execute, new ResourceLocation("classic_sonic_moveset:textures/screens/end.png"), -40, -65, 80, 56));
+	/**
+	 * Character portraits in precedence order. Only the last entry whose check passes is drawn, so
+	 * portraits of different sizes never stack in the slot under the frame.
+	 */
+	private static final List<ScreenImage> CHARACTER_IMAGES = List.of(
+			new ScreenImage(ReturnTailssProcedure::execute, new ResourceLocation("classic_sonic_moveset:textures/screens/tails.png"), -20, 18, 36, 35),
+			new ScreenImage(ReturnKnucklesProcedure::execute, new ResourceLocation("classic_sonic_moveset:textures/screens/knuckles.png"), -13, 14, 32, 39),
+			new ScreenImage(ReturnCdSonicProcedure::execute, new ResourceLocation("classic_sonic_moveset:textures/screens/cdsonic.png"), -16, 14, 31, 39),
+			new ScreenImage(ReturnSonic2Procedure::execute, new ResourceLocation("classic_sonic_moveset:textures/screens/s2sonic.png"), -19, 29, 39, 24),
+			new ScreenImage(ReturnSonic3Procedure::execute, new ResourceLocation("classic_sonic_moveset:textures/screens/s3sonic.png"), -15, 14, 31, 39),
+			new ScreenImage(ReturnSonic1Procedure::execute, new ResourceLocation("classic_sonic_moveset:textures/screens/s1sonic.png"), -15, 15, 30, 38));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,30 +98,37 @@
 		// frame is drawn.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The checks are independent, so if several character checks return true their images
-		// overlap in the same area; the dimension image sits at offset -40,-65 with size 80 by 56.
-		if (ReturnOverworldProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/overworld.png"), this.f_97735_ + -40, this.f_97736_ + -65, 0, 0, 80, 56, 80, 56);
-		if (ReturnNetherProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/the_nether.png"), this.f_97735_ + -40, this.f_97736_ + -65, 0, 0, 80, 56, 80, 56);
-		if (ReturnEndProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/end.png"), this.f_97735_ + -40, this.f_97736_ + -65, 0, 0, 80, 56, 80, 56);
-		if (ReturnTailssProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/tails.png"), this.f_97735_ + -20, this.f_97736_ + 18, 0, 0, 36, 35, 36, 35);
-		if (ReturnKnucklesProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/knuckles.png"), this.f_97735_ + -13, this.f_97736_ + 14, 0, 0, 32, 39, 32, 39);
-		if (ReturnCdSonicProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/cdsonic.png"), this.f_97735_ + -16, this.f_97736_ + 14, 0, 0, 31, 39, 31, 39);
-		if (ReturnSonic2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/s2sonic.png"), this.f_97735_ + -19, this.f_97736_ + 29, 0, 0, 39, 24, 39, 24);
-		if (ReturnSonic3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/s3sonic.png"), this.f_97735_ + -15, this.f_97736_ + 14, 0, 0, 31, 39, 31, 39);
-		if (ReturnSonic1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/s1sonic.png"), this.f_97735_ + -15, this.f_97736_ + 15, 0, 0, 30, 38, 30, 38);
+		// Each group draws at most one image, the last entry whose check passes, so several true
+		// checks no longer stack images on top of each other.
+		drawImage(guiGraphics, selectImage(DIMENSION_IMAGES));
+		drawImage(guiGraphics, selectImage(CHARACTER_IMAGES));
 		// The frame is drawn last, at -45,-70 and 96 by 159, so it lies over the images above; the
 		// blit arguments are position, texture offset, drawn size, then full texture size.
 		guiGraphics.m_280163_(new ResourceLocation("classic_sonic_moveset:textures/screens/charselect1.png"), this.f_97735_ + -45, this.f_97736_ + -70, 0, 0, 96, 159, 96, 159);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the last image in the list whose check passes for the player, or null when none
+	 * passes. Every check is still evaluated; later entries take precedence over earlier ones.
+	 */
+	private ScreenImage selectImage(List<ScreenImage> images) {
+		ScreenImage selected = null;
+		for (ScreenImage image : images) {
+			if (image.check().test(entity))
+				selected = image;
+		}
+		return selected;
+	}
+
+	/**
+	 * Draws the whole texture of the image at its offset from leftPos and topPos; a null image
+	 * draws nothing.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ScreenImage image) {
+		if (image == null)
+			return;
+		guiGraphics.m_280163_(image.texture(), this.f_97735_ + image.offsetX(), this.f_97736_ + image.offsetY(), 0, 0, image.width(), image.height(), image.width(), image.height());
 	}
 
 	@Override
@@ -155,4 +184,12 @@
 		guistate.put("button:imagebutton_down", imagebutton_down);
 		this.m_142416_(imagebutton_down);
 	}
+
+	/**
+	 * One image the background may draw: the check that selects it, its texture, and its offset
+	 * and size measured from leftPos and topPos. The texture is drawn whole, so the drawn size and
+	 * the texture size are the same.
+	 */
+	private record ScreenImage(Predicate<Player> check, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+	}
 }
